When a "load more" on the activity diary list fails (no request sent, empty answer, unparsable answer, or an error code from the server), the page counter still moves forward. The next pull then asks for the page after the one that failed, so a whole page of diary entries is silently skipped. A failed load should leave the next pull asking for the same page again.

The load-more listener pre-increments pageNumber before calling loadMoreData, so the field already holds the requested page when the "more" response arrives. Only one path actually appends anything: the branch where the parsed result has code 1 and pageNumber is not greater than totalPage. Every other outcome leaves pageNumber raised. That covers sendRequest returning false, which only ends the refresh state through message 1, and in the response a null json, a null resultMap, or a code other than 1. The comments even say so ("pageNumber keeps its increased value"). Take totalPage 3 with page 1 on screen. A pull sets pageNumber to 2, and if the server answers with code 0 the toast shows, the footer reads over, and pageNumber stays 2. The next pull asks for page 3, so page 2 never appears. Tapping load more again is the natural retry, and today that retry skips ahead.

I keep the increment where it is, since the refresh and footer comparisons depend on pageNumber holding the requested page in the success path. Instead I step it back on failure. In the response handler the simplest place is the start of the "more" branch: decrement once, then add it back only inside the code 1 branch before the existing comparisons. Putting a decrement in each failure branch would cover the same cases. But it would have to be repeated for json being null, resultMap being null and code not being 1, and any later failure branch could easily forget it. With one decrement up front and one restore, the restore sits on the only path that uses pageNumber afterwards. The null-map and error branches choose their footer from list.isEmpty() and never read pageNumber, so the earlier decrement changes nothing for them except the counter.

In loadMoreData the parameter is also called pageNumber and hides the field. The rollback there has to go through this.pageNumber, or it would only change the local copy. If sendRequest returns false, probably no response callback follows, so this is the only chance to undo the step. Whether sendRequest returning true can still end in a network failure that never reaches getAccessNetSuccessData depends on the base class and still has to be checked. That path would keep its current behaviour.

With the new lines, the same example goes like this. The pull sends page 2, the code 0 response steps pageNumber back to 1, and the next pull asks for page 2 again. On success it goes 2, then back to 1, then restored to 2. Page 2 is appended and the footer offers load more, exactly as before. The path past the last page is unchanged. With totalPage 3 and page 3 shown, a pull asks for page 4, the code 1 branch restores 4, and 4 > 3 shows over without appending. A refresh still resets to 1 through the refresh listener. A refresh that lands between a load-more request and its response could leave pageNumber at 0, but setDoRefreshOnUIChanged(false) probably keeps the two from overlapping.

A test should have a mocked server return an error code for page 2 and then check that the following load-more request carries pageNumber 2 again. A second test should do the same when sendRequest reports false. A third should show that a successful page 2 still leaves the counter at 2 and the footer text unchanged.

@@ -282,9 +282,11 @@
         params.addQueryStringParameter("activityID", String.valueOf(activityID));
         params.addQueryStringParameter("memberId", memberId);
         params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-        // On a false result the refresh state ends, but pageNumber keeps its increased value.
+        // On a false result the refresh state ends and the field pageNumber steps back, so the
+        // next pull asks for the same page again; the parameter of the same name hides the field.
         if (!sendRequest("more", params, Constant.ACTIVITY_SCENE))
         {
+            this.pageNumber--;
             myHandler.sendEmptyMessage(1);
         }
     }
@@ -551,13 +553,16 @@
         } else if ("more".equals(msg))
         {
             myHandler.sendEmptyMessage(1);
+            // The requested page only counts once a code 1 answer arrives; every other outcome
+            // leaves pageNumber on the last page shown, so the next pull asks for it again.
+            pageNumber--;
             if (json != null)
             {
                 HashMap<Object, Object> resultMap = XUtilsUtil.getActivityScene(json);
                 if (resultMap == null)
                 {
                     // On a parse failure the footer shows nothing when no entries exist and over
-                    // otherwise; pageNumber keeps its increased value.
+                    // otherwise; pageNumber is back on the last page shown.
                     if (list.isEmpty())
                     {
                         listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -572,6 +577,8 @@
                     String desc = resultVo.getDesc();
                     if (code == 1)
                     {
+                        // Restore the requested page before comparing it with totalPage.
+                        pageNumber++;
                         // Example with totalPage 3: page 2 appends and keeps load-more; page 3
                         // appends and shows over; a further pull asks for page 4, which is
                         // greater, so nothing is appended.
